When a dialog builder is reused or configured in steps, its body settings go stale. If body text was set earlier and a body resource id is set later, both reach the dialog, and the text silently wins, so the later choice has no effect. The HTML flag is just as sticky: once the body is marked as HTML, nothing can turn that off again. The most recent body setting should decide what the dialog shows, and the HTML marking should be reversible. This way a builder never shows text from an earlier configuration.

The builder keeps two independent fields for the dialog body: `body`, a string set through `setBodyAsString`, and `bodyId`, a resource id set through `setBodyId`. `buildDialog` writes each one into the Bundle whenever it is non-null. The field comment says the renderer uses the body string when present and ignores `bodyId`. The class header, meanwhile, tells callers that setters may be called in any order. Put together, the order does matter for the body, just not in the way a caller would expect: the string always wins, whichever setter came last.

A concrete case shows the problem. Take a builder where `setBodyAsString("A")` is called and later `setBodyId(X)`. Under the present lines the Bundle gets both `Key_GeneralDialog_Body` = "A" and `Key_GeneralDialog_BodyId` = X, and going by the field comment the dialog shows "A". The later call is lost without any sign. The HTML flag has a related gap. `setBodyIsHtml()` only sets `isBodyHtml` to true, and the comment next to the Bundle write admits there is no way to clear it. A builder that once carried an HTML body therefore keeps sending the flag for every dialog it builds afterwards.

I want the body to follow "last call wins". The simplest way to get that is in the setters. `setBodyAsString` stores the string and clears `bodyId`; `setBodyId` stores the id and clears `body`. After any sequence of calls, at most one body form is set. The same example then yields a Bundle with only `Key_GeneralDialog_BodyId` = X, so the dialog shows X. The reverse order, id first and then string, yields only the string key. That is the same dialog as today, because the renderer ignored the id in that case anyway.

I considered changing the precedence in `buildDialog` instead, for example writing only the id when both are set. That swaps one fixed rule for another and still ignores call order. Tracking which setter was called last would need an extra field just to reproduce what clearing in the setters already gives. Clearing in the setters keeps the state honest at the source.

In `buildDialog` I still write at most one key: the string if present, otherwise the id. `bodyId` is package-private, so code in the same package could assign it directly next to a string. Keeping the string-first precedence there preserves today's renderer behaviour for that case. The Bundle then never carries a contradictory pair, and the old comment about both forms being set no longer holds, so it has to change along with the field comment and the class header.

Passing null needs a decision. With the new setters, `setBodyAsString(null)` leaves both fields null, as does `setBodyId(null)`. I treat that as clearing the body, which matches how the other `Integer` setters already let a null drop a key from the Bundle. I document it on both setters so nobody mistakes it for "leave the other form alone".

For the HTML flag I add `setBodyIsHtml(boolean)` and make the existing no-arg `setBodyIsHtml()` delegate with true, so its behaviour is unchanged. In `buildDialog` the flag is still written only when true. After `setBodyIsHtml()` followed by `setBodyIsHtml(false)`, the key is left out and the renderer falls back to its default, which I expect is plain text. The comment beside that write currently says the flag cannot be cleared, so it has to be corrected. I do not reset the flag inside the body setters. The header allows calling the HTML setter before or after the body setter, and clearing it from `setBodyAsString` would break a caller that marks HTML first.

Existing callers keep working. The dashboard risk-level dialog sets a body string and then marks it HTML. The "what's new" dialog and the activity dialogs set only a body id. In each case only one body form is ever set, so their Bundles are unchanged except that a string-bodied dialog no longer carries a stray id key, which it never had. The one-line setters in the aligned block become documented methods with the same names and parameter types, so call sites compile as before. Moving them below `setCancellable` is only for readability.

A test should pin down several things. After string-then-id, the Bundle has only the id key. After id-then-string, it has only the string key. `setBodyAsString(null)` after `setBodyId(X)` leaves neither key. After `setBodyIsHtml()` then `setBodyIsHtml(false)`, the HTML key is absent, while `setBodyIsHtml()` alone still writes true. A further check can confirm that `Key_GeneralDialog_Cancellable` and the dialog type key are unaffected by any of this.

The dialog-type requirement is a separate matter and stays as it is. `buildDialog` still dereferences `dialogType` directly, and its comment still describes that. This change is only about making the body configuration reflect the latest intent of the caller.

@@ -2,7 +2,9 @@
  * Collects optional dialog settings through setters and packs them into a Bundle that
  * DialogRendererV4_General reads. The result is wrapped in a BaseDialogFragment together with that
  * renderer class and the screen name. Setters may be called in any order, but setDialogType must
- * be called before buildDialog or show.
+ * be called before buildDialog or show. The two body setters replace each other: whichever of
+ * setBodyAsString and setBodyId is called last decides the body, so a reused builder never shows
+ * a stale body.
  */
 package com.syvatro.mypermissions.v4.dialog;
 
@@ -18,8 +20,8 @@
     Integer buttonDevId;
     private String body;
     /**
-     * Both body forms may be set; the renderer uses the body string when present and ignores
-     * bodyId.
+     * At most one body form is set at a time; setBodyAsString and setBodyId each clear the other
+     * so that the last call wins instead of the string silently overriding a later bodyId.
      */
     Integer bodyId;
     Integer buttonOkId;
@@ -42,13 +44,29 @@
 
     public void setButtonDevId      (Integer buttonDevId)       { this.buttonDevId = buttonDevId;       }
     public void setTitleId          (Integer titleId)           { this.titleId      = titleId;          }
-    public void setBodyAsString     (String str)        { this.body         = str;              }
-    public void setBodyId           (Integer bodyId)            { this.bodyId       = bodyId;           }
     public void setButtonOkId       (Integer buttonOkId)        { this.buttonOkId   = buttonOkId;       }
     public void setButtonCancelId   (Integer buttonCancelId)    { this.buttonCancelId = buttonCancelId; }
     public void setButtonOkColor    (Integer buttonOkColor)     { this.buttonOkColor = buttonOkColor;   }
     public void setButtonsSize      (Integer buttonsSize)       { this.buttonsSize  = buttonsSize;      }
     public void setCancellable      (boolean cancellable)       { this.cancellable  = cancellable;      }
+
+    /**
+     * Sets the body text directly and clears any body resource id, so this text is what the
+     * dialog shows. Passing null clears the body altogether.
+     */
+    public void setBodyAsString(String str) {
+        this.body   = str;
+        this.bodyId = null;
+    }
+
+    /**
+     * Sets the body resource id and clears any body text set earlier, which would otherwise take
+     * precedence in the renderer. Passing null clears the body altogether.
+     */
+    public void setBodyId(Integer bodyId) {
+        this.bodyId = bodyId;
+        this.body   = null;
+    }
 
     /**
      * Builds a new fragment on every call and hands it to the controller.
@@ -63,8 +81,13 @@
         // Null fields are left out of the Bundle so the renderer's defaults apply, such as the
         // empty string that hides a button.
         if (titleId != null) bundle.putInt("Key_GeneralDialog_Title", titleId);
-        if (bodyId != null) bundle.putInt("Key_GeneralDialog_BodyId", bodyId);
-        if (body != null) bundle.putString("Key_GeneralDialog_Body", body);
+        // The body setters keep at most one body form; the string still takes precedence here in
+        // case package code assigns both fields directly, so only one body key is ever written.
+        if (body != null) {
+            bundle.putString("Key_GeneralDialog_Body", body);
+        } else if (bodyId != null) {
+            bundle.putInt("Key_GeneralDialog_BodyId", bodyId);
+        }
 
         if (buttonOkId != null) bundle.putInt("Key_GeneralDialog_OkButtonLabel", buttonOkId);
         if (buttonCancelId != null) bundle.putInt("Key_GeneralDialog_CancelButtonLabel", buttonCancelId);
@@ -72,7 +95,8 @@
         if (buttonOkColor != null) bundle.putInt("Key_GeneralDialog_OkButtonColor", buttonOkColor);
 
         if (buttonDevId != null) bundle.putInt("Key_GeneralDialog_DevButtonLabel", buttonDevId);
-        // Written only when true; setBodyIsHtml offers no way to clear it.
+        // Written only when true; setBodyIsHtml(false) clears the flag, so the key is then left
+        // out and the renderer's default applies.
         if (isBodyHtml) bundle.putBoolean("Key_GeneralDialog_BodyIsHtml", isBodyHtml);
 
         if (buttonsSize != null) bundle.putInt("Key_GeneralDialog_ButtonsSize", buttonsSize);
@@ -89,8 +113,19 @@
         return dialog;
     }
 
+    /**
+     * Marks the body as HTML. Same as setBodyIsHtml(true).
+     */
     public void setBodyIsHtml() {
-        isBodyHtml = true;
+        setBodyIsHtml(true);
+    }
+
+    /**
+     * Sets whether the body is HTML. Passing false lets a reused builder drop the flag for a
+     * following plain-text body.
+     */
+    public void setBodyIsHtml(boolean bodyIsHtml) {
+        isBodyHtml = bodyIsHtml;
     }
 
 }
